When an index optimisation is cancelled, the failure it reports depends on which step was running. For a step joined from the daemon executor, the optimiser checks liveness again after a native ProgressException and reports a cancellation. Two other steps skip that check: the dictionary vacuum run on the calling thread in multithreaded mode, and the wait for dictionary vacuuming before compaction. A cancellation that hits either of them surfaces as a generic native failure. Callers that tell a cancelled optimisation apart from a broken one should see a cancellation from every step.

optimizeInternal runs up to three steps in one transaction: dictionary vacuuming, index vacuuming and compaction. Index vacuuming and compaction are always submitted to the daemon executor. Dictionary vacuuming is also submitted there, unless IS_DICTIONARY_VACUUMING_MULTITHREADED is set, in which case vacuumDictionary runs directly on the calling thread. The futures are joined in a loop. When a future fails with an exception whose cause is a ProgressException, theAlive.check() is called again. If that throws a CancellationException, the CancellationException is recorded instead of the execution failure. So a cancelled executor step is reported as a cancellation, wrapped in the final IndexException.

Two places do not get this treatment. The inline dictionary vacuum has no try around it. Whatever it throws goes straight to the outer catch, which rolls back and wraps it. The native vacuum calls the listener built by listener(theCancelCheck), which calls the cancel check for every removed entry. A cancellation probably aborts the native call with a ProgressException, so the caller gets an IndexException caused by a ProgressException rather than by a CancellationException. The second place is the compaction block. The catch around awaitDictionaryVacuuming(theAlive) adds the exception to aExceptions as it is, although that wait takes the liveness and is probably aborted the same way.

Take a cancelled optimisation in multithreaded dictionary mode. Today the IndexException has a ProgressException as its cause. With the change, liveness is checked again, reports cancellation, and the IndexException has a CancellationException as its cause. In the other case, where the ProgressException comes from a genuine native failure, check() returns normally and the ProgressException is kept, exactly as now. The same applies to a failed wait before compaction: a cancelled wait yields a CancellationException in aExceptions, and a plain failure is kept unchanged.

I want one rule, written once, used by all three places. I'll move the recheck out of the join loop into a private static method that takes the failure and the liveness and returns what should be reported. The method treats a failure as a possible cancellation when it is a ProgressException itself, as happens in the inline path, or when its cause is one, as with an ExecutionException from a future. An ExecutionException is never a ProgressException, so the loop keeps exactly its present behaviour. I do the instanceof tests on a Throwable-typed local so the test compiles whatever ProgressException extends.

I considered recording the inline vacuum failure in aExceptions and carrying on with the other steps. That would change what runs after a failed dictionary vacuum: today nothing more is submitted. So I keep that flow. The inline failure is still thrown immediately, only translated first. The compaction catch keeps its shape too and just adds the translated exception.

theAlive.check() was already called inside the loop's catch block, and anything other than CancellationException it threw propagated to the outer catch. I can't be sure whether check() declares a checked exception, so the helper declares throws Exception. All three call sites sit inside the outer try that catches Exception, so an unexpected failure from check() still ends in a rollback and an IndexException, as before. The comment in the join loop that describes the recheck needs to point at the shared rule.

Some things stay as they are: a single failure is still logged and rethrown, several failures are still collected as suppressed entries of a container, and the rollback and the release of exclusive mode are untouched. One edge case: the compaction wait can throw a ProgressException even though liveness is fine, for example on a native error. Then the original exception is kept, which matches the loop's handling of a non-cancelled ProgressException.

A test should cancel the liveness while the inline multithreaded dictionary vacuum runs and assert that the IndexException's cause is a CancellationException and that the transaction was rolled back. A second test should do the same during awaitDictionaryVacuuming with compaction requested. A third should make a native step throw a ProgressException while liveness stays alive, and assert that the ProgressException, not a cancellation, is reported.

@@ -185,6 +185,24 @@
         return String.join(" ", aPreservedDictionaryList.toArray(new String[0]));
     }
 
+    /**
+     * Native calls report an aborted run as a ProgressException, either directly or as the cause
+     * of the failure. Such a failure may stand for a cancellation requested through the liveness,
+     * so liveness is checked again: when it reports cancellation, the CancellationException is
+     * returned in place of the failure. Any other failure is returned unchanged.
+     */
+    private static Exception translateCancellation(Exception theFailure, Liveness theAlive) throws Exception {
+        final Throwable aFailure = theFailure;
+        if (aFailure instanceof ProgressException || aFailure.getCause() instanceof ProgressException) {
+            try {
+                theAlive.check();
+            } catch (CancellationException ce) {
+                return ce;
+            }
+        }
+        return theFailure;
+    }
+
     @Override
     protected void optimizeInternal(Metadata options, final Liveness theAlive) throws IndexException {
         Txn optimizeTxn = null;
@@ -214,7 +232,13 @@
                 // completes before the other steps are submitted. Otherwise it is submitted to the
                 // daemon executor and joined with them below.
                 if (options.is(IndexOptions.IS_DICTIONARY_VACUUMING_MULTITHREADED)) {
-                    vacuumDictionary(options, optimizeTxn, aNativeDatabase, !doCompact, theAlive);
+                    try {
+                        vacuumDictionary(options, optimizeTxn, aNativeDatabase, !doCompact, theAlive);
+                    } catch (Exception e) {
+                        // A failure here still stops the remaining steps, but a cancellation is
+                        // reported as such, as it is for the steps run on the executor.
+                        throw translateCancellation(e, theAlive);
+                    }
                 } else {
                     // An effectively final copy is needed for the lambda, because optimizeTxn is
                     // assigned twice.
@@ -249,7 +273,8 @@
                             aNativeDatabase.compactAll(stringOptions, theAlive);
                     }));
                 } catch (Exception e) {
-                    aExceptions.add(e);
+                    // A wait aborted by cancellation is recorded as a cancellation.
+                    aExceptions.add(translateCancellation(e, theAlive));
                 }
             }
 
@@ -259,19 +284,9 @@
                 try {
                     aFuture.get();
                 } catch (Exception e) {
-                    // When the cause is a ProgressException, liveness is checked again. If that
-                    // reports cancellation, the CancellationException is recorded instead of the
-                    // execution failure.
-                    if (e.getCause() instanceof ProgressException) {
-                        try {
-                            theAlive.check();
-                            aExceptions.add(e);
-                        } catch (CancellationException ce) {
-                            aExceptions.add(ce);
-                        }
-                    } else {
-                        aExceptions.add(e);
-                    }
+                    // When the cause is a ProgressException and liveness reports cancellation,
+                    // the CancellationException is recorded instead of the execution failure.
+                    aExceptions.add(translateCancellation(e, theAlive));
                 } catch (Throwable theThrowable) {
                     // Throwables that are not Exceptions are wrapped in RuntimeException so they
                     // fit the exception list.
